The project filter panel always offers the same two project statuses, in process and terminated, whichever page opens it. A page that lists only some projects should be able to say which statuses its panel offers, so users are not shown choices that cannot match. Existing pages must keep today's choices.

The status list is fixed inside setUpView: it adds ProjectStatus.IN_PROCESS and then ProjectStatus.TERMINATED, and hands the result to labelFilterViewProjectStatus under the title 项目状态. The only thing a caller can pass is the int that becomes proType, and the comment over the status list says outright that the options are the same for every value. A page that already restricts itself to terminated projects therefore still has to offer the in-process choice, which would probably give an empty result there.

I could tie the choice to proType, as the project-type filter does, but that number already decides whether the type filter appears, and loading a second meaning onto it would force a new magic value for each combination. A setter is another route, but it would only work if called before setUpView fills the views. The constructor already has to receive proType for the same reason, so the statuses belong beside it. I take them as trailing FilterOption arguments, since that is the element type of the list handed to the label view, and the order given is the order offered.

The one-argument constructor stays and passes the two current statuses on. The program opens this dialog with 0 and with 1, and both calls still resolve to that constructor, so both still get IN_PROCESS followed by TERMINATED. With the new form, a type of 1 and only ProjectStatus.TERMINATED gives a one-entry list, where today no call can produce anything but the pair.

The edge case is an empty array passed explicitly: the title would then be set with no options under it. I don't want to swap in the defaults silently, so the constructor comment asks for at least one status. The class comment's claim of a two-option list and the remark about identical options both stop being true and need rewording. A test should pin the default pair and its order for types 0 and 1, and check that a supplied single status, or a reversed pair, reaches the status view exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the project filter panel: a time filter with a single creation-time choice, a
- * project-type list shown only when proType is 0, and a two-option project-status list. loadData
+ * project-type list shown only when proType is 0, and a project-status list whose options the
+ * caller may choose (IN_PROCESS and TERMINATED by default). loadData
  * fetches nothing and goes straight to setUpView, which fills the views made by addFilterChildView
  * and calls buildViewData.
  */
@@ -32,10 +33,23 @@
     private int proType = -1;
 
     /**
+     * Options of the project-status filter, in the order they are offered.
+     */
+    private final FilterOption[] statusOptions;
+
+    /**
      * proType must be given here because both addFilterChildView and setUpView test it.
      */
     public ProjectFilterDialog(int type) {
+        this(type, ProjectStatus.IN_PROCESS, ProjectStatus.TERMINATED);
+    }
+
+    /**
+     * Offers only the given project statuses, in the given order. Pass at least one.
+     */
+    public ProjectFilterDialog(int type, FilterOption... statusOptions) {
         this.proType = type;
+        this.statusOptions = statusOptions;
     }
 
     @Override
@@ -60,10 +74,11 @@
             labelFilterViewProjectType.setData("项目类型", categoryOptins);
         }
 
-        // Status options are the same for every proType: IN_PROCESS, then TERMINATED.
+        // Status options do not depend on proType; they are the ones set by the constructor.
         List<FilterOption> list = new ArrayList<>();
-        list.add(ProjectStatus.IN_PROCESS);
-        list.add(ProjectStatus.TERMINATED);
+        for (FilterOption option : statusOptions) {
+            list.add(option);
+        }
         labelFilterViewProjectStatus.setData("项目状态", list);
         buildViewData();
     }
